GateKeeper can restrict a flow to a configured principal class, but the class must match exactly. Deployments often have a small hierarchy of principal types, such as a base principal with more specific subclasses, or an interface that several principal classes implement. Today such a valve rejects every one of those principals, so the class check is unusable for them.

I would like an opt-in setting, available both at construction time and through a bean-style property, that makes the class check also accept subclasses or implementations of the configured class. The default must stay exact matching, so existing configurations behave as before.

The invoke method does three things before passing control on. It rejects a missing user principal, rejects a principal that is not equal to checkPrincipal when one is configured, and rejects a principal whose runtime class is not exactly checkClass when a class is configured. The last test is `checkClass.equals(principal.getClass())`, and the comment above it says outright that a subclass of the configured class is rejected. That is a clear statement of current behaviour, and it is also the limitation: the check can only name one concrete leaf class.

Here is what that means in practice. If checkClass is set to `java.security.Principal.class`, no principal can ever pass, because `getClass()` always returns a concrete implementation class and never the interface. The same happens when checkClass names an abstract base principal, and also with a concrete base class whose subclasses add detail: those subclasses are turned away even though they are clearly "of" the configured class. Anyone in that position has to write their own valve or wire several GateKeepers, and neither fits a single class restriction well.

The need is a switch and not a changed rule. Some installations probably rely on exact matching on purpose, to keep out more specialised principal types. So the new behaviour is opt-in, and a GateKeeper built the way it is today has the flag false and behaves exactly as now. I'll add a boolean field, `acceptSubclasses`, next to checkClass, and a constructor `GateKeeper(Class checkClass, boolean acceptSubclasses)`. The existing single-argument class constructor delegates to the new one with false. There is also a getter `isAcceptSubclasses` and a setter `setAcceptSubclasses`, matching the bean-style accessors already present for checkClass and checkPrincipal. The valve looks like it is configured either through constructors or through setters, so both routes need the option.

I also considered replacing the exact test with `isAssignableFrom` outright. That would quietly widen every existing class restriction, which is exactly what a maintainer of an access valve must not do without being asked. Another option is a separate valve class for assignable checks, but that duplicates the principal-presence and checkPrincipal logic for a one-line difference. A flag on the existing class keeps one place for the logic and one serialized type.

For the comparison itself I'll move the class test into a small protected method, `matchesCheckClass(Principal)`. It returns true on an exact class match, and otherwise returns true only if `acceptSubclasses` is set and `checkClass.isAssignableFrom(principal.getClass())` holds. Checking exact equality first keeps the default path identical to today's expression. Making the method protected also gives subclasses of GateKeeper a single point to refine the class rule if they need to. invoke then calls it under the same `checkClass != null` guard and throws the same SecurityException with the same "Unexpected user!" text. The order of checks stays the same: null principal first, then checkPrincipal, then the class.

Now the two examples. With checkClass = `Principal.class` and a principal whose class is some concrete implementation, the present code evaluates `Principal.class.equals(impl.class)` as false and throws "Unexpected user!". Under the new lines with the flag off, the exact test is still false and acceptSubclasses is false, so it throws the same exception. With the flag on, `Principal.class.isAssignableFrom(impl.class)` is true, so the check passes and `cursor.invokeNext(ctx)` runs. As a second example, take checkClass as a concrete class and a principal of exactly that class. It passes today, and it passes with the flag in either state because the exact branch returns true first.

Some edge cases. When checkClass is null the flag has no effect, because the guard short-circuits before the method is called. The method only runs after the null-principal check has thrown for a missing principal, so `principal.getClass()` is safe inside it. When checkClass is an interface and the flag is on, any implementing class is accepted, which is the intended reading of "any principal class" in the class comment. The flag does not touch checkPrincipal: equality against a configured principal is unchanged and still applies in addition to the class check.

Serialization needs a thought, since the class declares serialVersionUID and valves are probably serialized as part of a flow definition. Adding a primitive boolean field is a compatible change under Java serialization. Older streams deserialize with the field at false, which is the exact-match default, so saved flows keep their meaning. I'll leave serialVersionUID as it is.

Some comments become false or incomplete and need updating. The inline comment "The class must match exactly; a subclass of the configured class is rejected." is now only the default, so it will say that exact matching is the default and subclasses pass only when enabled. The class-level Javadoc gets a sentence about the option. The new constructor, accessors and helper get Javadoc in the same terse style as the existing accessors.

A test should pin down four things. First, a GateKeeper built with only a class still rejects a subclass instance with SecurityException, and invokeNext is never called. Second, the same configuration with the flag turned on, through the constructor and separately through the setter, accepts the subclass instance and calls invokeNext once. Third, an exact-class principal passes in both modes. Fourth, with checkClass set to the Principal interface and the flag on, any principal passes, while a null user principal still throws "Unspecified user!".

@@ -11,6 +11,8 @@
  * Controls a message flow. Checks if the currently authenticated user has rights to use proceed
  * with the invocation of the next in line valves.  
  * <p>Can check for the user principal or any principal class.   
+ * <p>By default the principal class must match exactly; optionally subclasses (or
+ * implementations, when the configured class is an interface) can be accepted as well.
  */
 public class GateKeeper implements Valve
 {
@@ -20,6 +22,8 @@
 
 	protected Principal checkPrincipal;
 	protected Class checkClass;
+	/** When true, principals whose class is a subclass of checkClass also pass the class check. */
+	protected boolean acceptSubclasses;
 	
 	public GateKeeper()
 	{
@@ -32,7 +36,13 @@
 	
 	public GateKeeper(Class checkClass)
 	{
+		this(checkClass, false);
+	}
+	
+	public GateKeeper(Class checkClass, boolean acceptSubclasses)
+	{
 		this.checkClass = checkClass;
+		this.acceptSubclasses = acceptSubclasses;
 	}
 
 	/**
@@ -51,6 +61,24 @@
 	public void setCheckClass(Class checkClass)
 	{
 		this.checkClass = checkClass;
+	}
+	
+	/**
+	 * Tells whether subclasses of the checked principal class are accepted.
+	 * @return true if subclasses pass the class check, false if the class must match exactly.
+	 */
+	public boolean isAcceptSubclasses()
+	{
+		return acceptSubclasses;
+	}
+	
+	/**
+	 * Sets whether subclasses of the checked principal class are accepted.
+	 * @param acceptSubclasses
+	 */
+	public void setAcceptSubclasses(boolean acceptSubclasses)
+	{
+		this.acceptSubclasses = acceptSubclasses;
 	}
 	
 	/**
@@ -86,12 +114,27 @@
 		if (checkPrincipal != null && !checkPrincipal.equals(principal))
 			throw new SecurityException("Unexpected user!");
 
-		// The class must match exactly; a subclass of the configured class is rejected.
-		if (checkClass != null && !checkClass.equals(principal.getClass()))
+		// By default the class must match exactly; a subclass of the configured class passes
+		// only when subclasses are accepted.
+		if (checkClass != null && !matchesCheckClass(principal))
 			throw new SecurityException("Unexpected user!");
 		
 		cursor.invokeNext(ctx);
 	}
 
+	/**
+	 * Tells whether the class of the given principal satisfies the configured principal class.
+	 * An exact match always passes; a subclass passes only when subclasses are accepted.
+	 * @param principal the authenticated principal, never null.
+	 * @return true if the class check passes.
+	 */
+	protected boolean matchesCheckClass(Principal principal)
+	{
+		Class principalClass = principal.getClass();
+		if (checkClass.equals(principalClass))
+			return true;
+		return acceptSubclasses && checkClass.isAssignableFrom(principalClass);
+	}
+
 	
 }
